Which bundled body cancels the scheduler and which completes it is spread across eight nearly identical branches in `invokeSuspend`. The rule that folds an out-of-range index into 7 is likewise written out case by case in `create`. Reading the file, the actual rule is hard to find: indexes 0, 3 and 6 cancel, everything else completes, and copies keep 0 to 6 but map the rest to 7. Changing it means touching many copies that can drift apart silently. The rule should be stated once. Every index must behave exactly as it does now.

Today the class holds eight lambda bodies, and the index picks one of them. In practice there are only two behaviours. Every branch of `invokeSuspend` does the same things in the same order. It reads `uc2.COROUTINE_SUSPENDED` into a local, passes the incoming result through `zdc.f`, calls one method on the scheduler and returns the unit value. The only thing that varies is the scheduler call: cases 0, 3 and 6 call `cancel`, while cases 1, 2, 4, 5 and the default branch call `complete`. That rule is never written down as a rule. It only shows up by comparing eight blocks, and the comment saying so sits in just two of them.

`create` has the same problem in a different form. Its switch has one arm per index from 0 to 6, and each arm builds a new instance with the same scheduler, the given continuation and a literal equal to its own case label. The default arm passes 7. Written out, the whole switch is one mapping: keep the index if it lies in 0 to 6, otherwise use 7. The seven literal arms add nothing but room for a typo, such as a case 4 that passes 5, which a reader would struggle to spot.

The cause is that the per-index decisions were encoded as control flow instead of as data or a predicate. Two decisions actually depend on the index. One is which index a copy carries. The other is whether a body cancels or completes. I want each of those to live in one small static helper whose body states the rule directly. `create` and `invokeSuspend` then become straight-line code that asks those helpers.

For the copy index, I add a private constant for the default index, 7, and a helper that returns the index unchanged when it is at least 0 and below that constant, and the constant otherwise. The bound is exclusive on purpose. Index 7 itself maps to 7, which is harmless because the old default arm also produced 7 for it. Negative indexes fall to 7, as they do now, because the old switch only matched 0 through 6 and sent everything else to default. `create` then returns a single constructor call with the normalised index. I keep the existing comment about -1 and 9 becoming 7, because it remains true.

For cancel versus complete, the helper returns true exactly when the index is 0, 3 or 6. I spell out the three values instead of using something clever like a modulo test. Index 9 is divisible by 3 but currently takes the default branch and completes. Negative multiples such as -3 would also satisfy a naive remainder check. An explicit comparison keeps both cases completing, as the current default arm does. `invokeSuspend` keeps its preamble in the same order. It reads the unit value and the suspended marker first, then calls `zdc.f(result)`, then either cancels or completes depending on the helper, and returns the unit value.

I keep the unused `coroutineSuspended` local. Every current branch reads that static field before calling `zdc.f`. Dropping the read could change when the class behind `uc2` gets initialised relative to `zdc.f`, and that is not something this rewrite should decide. One read at the top of the method, in the same position relative to the other calls, preserves it.

I considered an array or bitmask indexed by the switch index, with a bit set for 0, 3 and 6. It would be compact, but it needs a bounds check for negative or large indexes. It also reads worse than three equality tests and, for eight bodies, saves nothing. A small enum naming each body was another option. But the index is a public final int field and a constructor parameter that other code probably passes literals into, so the representation must stay an int. An enum would only be an extra layer on top of it.

I deliberately leave the switch in `invoke` as it is. All its arms are identical and no arm makes a per-index decision, so the awkwardness there is cosmetic. Any difference in behaviour is produced by `create` and `invokeSuspend`, which `invoke` calls and which now carry the rule. Folding `invoke` is a separate tidy-up. Its comments about the cast to `tc2` and about the body never suspending still hold.

The class header says `create` carries over the scheduler and the index. That is only true for 0 to 6, and the header does not say which indexes cancel. I extend it to state the folding into 7 and the cancel set, so the top of the file describes the rule the helpers implement. The comment that used to mark indexes 0, 3 and 6 inside case 0, and the one marking the completing indexes inside case 1, move into the helper's comment. Otherwise they would describe branches that no longer exist.

Take index 3 as an example. Today `create` on an instance with index 3 builds a copy with index 3. On that copy `invokeSuspend` takes case 3, calls `zdc.f` on the result and then `scheduler.cancel()`, and returns the unit value. Afterwards the normalising helper returns 3 because 3 is at least 0 and below 7. The cancel helper returns true for 3, so the copy calls `zdc.f` and then `cancel`, and returns the unit value. The outcome is the same.

Index 9 is the other interesting input. Today an instance constructed directly with 9 goes to the default branch of `invokeSuspend` and completes. `create` on it produces a copy with index 7, which also completes. Afterwards the normaliser maps 9 to 7. The cancel helper returns false for 9, because 9 is none of 0, 3 or 6, so the instance completes, and the copy with 7 completes as well. With -1 the current code also defaults, giving a copy with 7 and completing; the new helpers give 7 and false. Index 7 stays 7 and completes on both sides.

No signature changes. `create`, `invoke` and `invokeSuspend` keep their overrides and return types, and the two public fields keep their names and types. The new constant and both helpers are private static, so nothing outside the class can start depending on them. The constructor is untouched, and `super(2, continuation)` still receives arity 2 and the continuation.

A test should sweep the index from a negative value through a value above 7, say -3 to 9. For each index it should check two things. First, the instance returned by `create` has index 7 whenever the input was outside 0 to 6, and the input otherwise. Second, running `invokeSuspend` with a recording scheduler calls `cancel` exactly for 0, 3 and 6 and `complete` for every other index. It should also assert that the result is routed through `zdc.f` before the scheduler call, and that `invoke` returns the unit value. Pinning -3 and 9 guards against someone later turning the equality list into a remainder test.

The edge I keep checking is the exclusive upper bound in the normaliser. If I wrote at most 7 instead of below 7, index 7 would still map to 7, so the result would happen to coincide. But it would suggest that 7 is a regular index rather than the default slot. Comparing against the constant with a strict less-than keeps the meaning clear and ties the bound to the same value the default copy receives.

@@ -2,7 +2,8 @@
  * Bundles eight two-argument suspend lambdas into one class and chooses between them with
  * switchIndex. Each lambda calls either cancel or complete on the shared scheduler. invoke uses
  * create to build a fresh instance bound to the given continuation, then runs its body once with
- * the unit value. create carries over the scheduler and the index. None of the bodies suspend, so
+ * the unit value. create carries over the scheduler and the index, folding any index outside 0 to 6
+ * into 7. Indexes 0, 3 and 6 cancel; every other index completes. None of the bodies suspend, so
  * every call finishes synchronously and returns the unit value.
  */
 package unnamed;
@@ -14,6 +15,11 @@
     * Shared with every copy that create makes.
     */
    public final DensityDelegate2 scheduler;
+   /**
+    * The index a copy receives when the original index lies outside 0 to 6; it selects the
+    * default body.
+    */
+   private static final int DEFAULT_INDEX = 7;
 
    public SuspendedSwitchCoroutine(DensityDelegate2 scheduler, Continuation2 continuation, int switchIndex) {
       // Arity 2 and the continuation are handed to SuspendLambdaBase.
@@ -22,36 +28,23 @@
       this.scheduler = scheduler;
    }
 
+   // Maps an index to the one a copy made by create carries: 0 to 6 stay as they are, anything
+   // else becomes DEFAULT_INDEX.
+   private static int normalizeIndex(int index) {
+      return index >= 0 && index < DEFAULT_INDEX ? index : DEFAULT_INDEX;
+   }
+
+   // Indexes 0, 3 and 6 cancel the scheduler. Every other index, including 9 and negative
+   // values, completes it, as the default body does.
+   private static boolean cancelsScheduler(int index) {
+      return index == 0 || index == 3 || index == 6;
+   }
+
    @Override
    public final Continuation2 create(Object value, Continuation2 continuation) {
-      switch (switchIndex) {
-         case 0 -> {
-            return new SuspendedSwitchCoroutine(scheduler, continuation, 0);
-         }
-         case 1 -> {
-            return new SuspendedSwitchCoroutine(scheduler, continuation, 1);
-         }
-         case 2 -> {
-            return new SuspendedSwitchCoroutine(scheduler, continuation, 2);
-         }
-         case 3 -> {
-            return new SuspendedSwitchCoroutine(scheduler, continuation, 3);
-         }
-         case 4 -> {
-            return new SuspendedSwitchCoroutine(scheduler, continuation, 4);
-         }
-         case 5 -> {
-            return new SuspendedSwitchCoroutine(scheduler, continuation, 5);
-         }
-         case 6 -> {
-            return new SuspendedSwitchCoroutine(scheduler, continuation, 6);
-         }
-         // Indexes outside 0 to 6, such as -1 or 9, become 7 in the copy, which then takes the
-         // default branch in every method.
-         default -> {
-            return new SuspendedSwitchCoroutine(scheduler, continuation, 7);
-         }
-      }
+      // Indexes outside 0 to 6, such as -1 or 9, become 7 in the copy, which then takes the
+      // default branch in every method.
+      return new SuspendedSwitchCoroutine(scheduler, continuation, normalizeIndex(switchIndex));
    }
 
    @Override
@@ -108,58 +101,14 @@
    @Override
    public final Object invokeSuspend(Object result) {
       UnitValue unitValue = UnitValue.INSTANCE;
-      switch (this.switchIndex) {
-         case 0 -> {
-            uc2 coroutineSuspended = uc2.COROUTINE_SUSPENDED;
-            // The incoming result goes through zdc.f before the scheduler is touched.
-            zdc.f(result);
-            // Indexes 0, 3 and 6 cancel.
-            this.scheduler.cancel();
-            return unitValue;
-         }
-         case 1 -> {
-            uc2 coroutineSuspended = uc2.COROUTINE_SUSPENDED;
-            zdc.f(result);
-            // Indexes 1, 2, 4 and 5, and the default branch, complete instead.
-            this.scheduler.complete();
-            return unitValue;
-         }
-         case 2 -> {
-            uc2 coroutineSuspended = uc2.COROUTINE_SUSPENDED;
-            zdc.f(result);
-            this.scheduler.complete();
-            return unitValue;
-         }
-         case 3 -> {
-            uc2 coroutineSuspended = uc2.COROUTINE_SUSPENDED;
-            zdc.f(result);
-            this.scheduler.cancel();
-            return unitValue;
-         }
-         case 4 -> {
-            uc2 coroutineSuspended = uc2.COROUTINE_SUSPENDED;
-            zdc.f(result);
-            this.scheduler.complete();
-            return unitValue;
-         }
-         case 5 -> {
-            uc2 coroutineSuspended = uc2.COROUTINE_SUSPENDED;
-            zdc.f(result);
-            this.scheduler.complete();
-            return unitValue;
-         }
-         case 6 -> {
-            uc2 coroutineSuspended = uc2.COROUTINE_SUSPENDED;
-            zdc.f(result);
-            this.scheduler.cancel();
-            return unitValue;
-         }
-         default -> {
-            uc2 coroutineSuspended = uc2.COROUTINE_SUSPENDED;
-            zdc.f(result);
-            this.scheduler.complete();
-            return unitValue;
-         }
+      uc2 coroutineSuspended = uc2.COROUTINE_SUSPENDED;
+      // The incoming result goes through zdc.f before the scheduler is touched.
+      zdc.f(result);
+      if (cancelsScheduler(this.switchIndex)) {
+         this.scheduler.cancel();
+      } else {
+         this.scheduler.complete();
       }
+      return unitValue;
    }
 }
